The black sketch filter always splits the brightness range into equally wide bands, one per level colour, so nobody can widen the shadows or keep white for real highlights without distorting the colour table. Let whoever creates the filter optionally state the brightness at which each level after the first begins, refusing boundaries that cannot work. Filters created with only a title and levels must look exactly as they do now.

The only thing that decides where one level ends and the next begins is step, computed as 255/levels.length, and quantize turns a brightness into an index by dividing by it. The band width is therefore purely a consequence of how many colours there are. With three levels the step is 85, so the second colour always starts at 85 and the third at 170. The one workaround is to repeat colours in the table, which only moves boundaries in multiples of a smaller step and makes the table hard to read.

I want the boundaries to be an input of their own. A second constructor takes them as a third argument: one value per level after the first, each being the lowest brightness that belongs to that level. A gamma or contrast factor would also shift the bands, but it moves them all together, and someone choosing a sketch look usually knows the cut points they want. Changing the step formula itself is out of the question, because the registry builds this filter from a title and gray levels and must keep its current picture. The field stays null for that form, and quantize then falls through to the division it does today.

Take three levels with boundaries 40 and 200. A brightness of 60 gives 60/85, index 0, under the present division; with the boundaries it has passed 40 but not 200, so it gets index 1. A brightness of 180 gives index 2 today and index 1 with the boundaries, so the brightest colour is kept for values from 200 up. A value equal to a boundary belongs to the upper level, which matches the division, where 85 is already index 1.

Bad boundaries should fail when the filter is created, not show up as odd frames. The count has to be exactly one less than the number of levels, otherwise the lookup could run past the table or leave colours unused. Requiring each value to be above the previous one, starting from 0, and no higher than 255 means every level can be reached by some brightness. An empty level table is refused by the same count check, since no array has length -1. A single level with an empty boundary array is fine and always yields that colour. I copy the array, because a caller changing it later would bypass those checks. The new constructor has no need for step, so it leaves it unset; quantize returns before the division whenever boundaries are present.

Tests should pin values on both sides of a boundary, such as 39 and 40, plus 0 and 255 at the ends. They should also check that a wrong count, a descending pair, a 0 and a 256 each raise IllegalArgumentException, and that the two-argument form still yields its evenly spaced result for 60 and 180.

@@ -17,6 +17,8 @@
 
     private int[] levels;
     private int step;
+    // Lowest brightness of each level after the first, or null for evenly sized bands.
+    private int[] thresholds;
     private String title;
 
     public VideoFilterBlack(String title, int[] levels) {
@@ -28,7 +30,37 @@
         this.step = 255/levels.length;
     }
 
+    /**
+     * Creates a filter whose levels cover brightness bands of chosen widths.
+     * @param title filter title
+     * @param levels level colours, darkest band first
+     * @param thresholds lowest brightness of each level after the first, strictly ascending
+     *                   within 1 to 255, so one entry fewer than levels
+     */
+    public VideoFilterBlack(String title, int[] levels, int[] thresholds) {
+        if (thresholds.length != levels.length - 1) {
+            throw new IllegalArgumentException("thresholds must have one entry fewer than levels");
+        }
+        int previous = 0;
+        for (int threshold : thresholds) {
+            if (threshold <= previous || threshold > 255) {
+                throw new IllegalArgumentException("thresholds must ascend within 1 to 255");
+            }
+            previous = threshold;
+        }
+        this.title = title;
+        this.levels = levels;
+        this.thresholds = thresholds.clone();
+    }
+
     private int quantize(int val) {
+        if (thresholds != null) {
+            int band = 0;
+            while (band < thresholds.length && val >= thresholds[band]) {
+                band++;
+            }
+            return levels[band];
+        }
         // With step 51, a value of 130 gives index 2, and 255 gives index 5, which is clamped to
         // the last level.
         int lv = val / this.step;
